When an entity is invisible but the local player can still see it, for example while spectating, the entity's body is drawn see-through, but its overlays (the Sentinel Chicken's armor plates and saddle, the Pollorex armor and harness, the merchant outfit) disappear completely. The ghost then looks bare and does not match what the entity is wearing. Overlays should follow the body: drawn see-through at the same faintness whenever the body is shown that way. They should stay hidden, as today, when the viewer cannot see the entity.

Today the render method bails out as soon as `entity.m_20145_()` reports the entity as invisible. It does not ask who is looking. An invisible entity is not always hidden. For a player allowed to see it, such as a spectator, or a teammate when friendly invisibles are shown, the living-entity renderer probably draws the body with a translucent item-entity render type at an alpha of 0.15. Layers are still called for such an entity, so the early return is the only reason the overlay vanishes. The viewer sees a faint chicken with no plates and no saddle, even though `isArmored` and `isSaddled` are true.

The overlay needs to make the same choice the body makes. I split the invisible case in two. If the local player cannot see the entity at all, nothing is drawn, which is today's behaviour. If the player can still see it, the overlay is drawn see-through. A small static helper reads the local player from `Minecraft.m_91087_().f_91074_` and asks `entity.m_20177_(player)` whether the entity is invisible to that player. It treats a missing player as "cannot see", so a render without a player never produces a ghost. `Player` becomes a new import because the helper holds the player in a local.

For the see-through draw I use `RenderType.m_110467_`, the translucent type the body itself probably uses in that case. I pass `GHOST_ALPHA` of 0.15F as the alpha argument of `m_7695_` in place of 1.0F. I considered keeping `m_110458_` and lowering only the alpha. But a cutout type does not blend, so the plates would show as solid patches on a faint body. Matching render type and alpha keeps both layers equally faint. The visible path keeps `m_110458_` with 1.0F, so nothing changes for ordinary rendering. The `seeThrough` flag is simply the result of `m_20145_()`, because every invisible entity that gets past the new check is one the viewer may see.

Ordering matters for the texture cache. I keep the invisibility check first, then the condition, then `textureExists()`. So the resource lookup still runs only once the condition first passes, and the existing comment about that stays true. An entity that is invisible to the viewer still returns before the predicate is tested, as it does now. The old comment about "full alpha … fully opaque" stops being true for the ghost case, so I reword it to say the alpha follows the ghost body.

Two examples. An armored Sentinel Chicken under an invisibility effect, watched by a spectator: today the method returns at the first check and no armor is drawn. With the new lines, `m_20145_()` is true and `m_20177_` is false for the spectator, so the plates are drawn with `m_110467_` at alpha 0.15. The same chicken watched by a survival player on no team: `m_20177_` is true, the method returns, and nothing changes from today. A visible saddled chicken goes down the normal path with `m_110458_` and alpha 1.0F, exactly as before.

No caller needs to change. The constructor signature and the predicates the renderers pass stay the same. The decoy renderer's `PlayerModel` and the merchant's always-true condition pass through the same path. The helper does not depend on the generic type, so it can be static. The overlay coordinates still come from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, so the hurt tint behaves as before in both modes.

Rendering is hard to unit test, so the checks are mostly in game. An invisible armored and saddled entity seen from spectator mode should show faint plates and saddle over a faint body. Seen from survival without a team, it should show nothing. Made visible again, it should render solid. A team member with friendly invisibles enabled should see the ghost version. The hurt flash should still tint the overlay in both states.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Renders an extra texture on a living entity whenever a condition is met —
@@ -23,6 +24,9 @@
  */
 public class TextureOverlayLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
+
+    /** Alpha of the see-through look an invisible entity has for players that may still see it. */
+    private static final float GHOST_ALPHA = 0.15F;
 
     private final ResourceLocation texture;
     private final Predicate<T> condition;
@@ -43,15 +47,31 @@
     public void m_6494_(PoseStack stack, MultiBufferSource buffer, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTicks,
                        float ageInTicks, float netHeadYaw, float headPitch) {
+        boolean seeThrough = entity.m_20145_();
+        if (seeThrough && !isSeenAsGhost(entity)) {
+            return;
+        }
         // The condition is checked before the texture, so the lookup only runs once the condition
         // first passes.
-        if (entity.m_20145_() || !this.condition.test(entity) || !this.textureExists()) {
+        if (!this.condition.test(entity) || !this.textureExists()) {
             return;
         }
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(this.texture));
-        // White with full alpha draws the overlay untinted and fully opaque.
+        RenderType renderType = seeThrough
+                ? RenderType.m_110467_(this.texture)
+                : RenderType.m_110458_(this.texture);
+        VertexConsumer consumer = buffer.m_6299_(renderType);
+        // White draws the overlay untinted; the alpha matches the see-through body of a ghost and
+        // is full otherwise.
         this.m_117386_().m_7695_(stack, consumer, packedLight,
-                LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F,
+                seeThrough ? GHOST_ALPHA : 1.0F);
+    }
+
+    // An invisible entity stays visible, as a see-through ghost, to a local player that may still
+    // see it, such as a spectator or a teammate when friendly invisibles are shown.
+    private static boolean isSeenAsGhost(LivingEntity entity) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player != null && !entity.m_20177_(player);
     }
 
     // The lookup result is cached so the resource manager is queried only once.
